Reporting a question breaks when the report dialog is recreated. The question, type, question id, topic id and page name are only kept on plain fields, so a screen rotation or a restore after the process was killed brings the dialog back with every detail blank. The user sees an empty question, and a report submitted from there goes to the server with empty topic, question, page and type values. The dialog should come back showing the same question it was opened for and send the same details, without any change for the screens that open it.

Today the factory builds a bare instance and assigns the five values directly to `report_question`, `report_type`, `report_questionid`, `report_topicid` and `report_page`. The comment on those fields says their empty defaults are always overwritten by the factory. That holds only for the instance the factory itself creates. When a `DialogFragment` is on screen and the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. The factory is never involved, so on the new instance all five fields keep their initial empty strings.

This matters for the actual report, not only for the display. As the header comment says, `onCreateView` copies the fields into text views, and the submit handler reads topic id, question id, page and type back from those views. A recreated dialog therefore shows a blank question and posts a report that has an issue text but no way to tell which question it concerns. Take a caller that opens the dialog with question "What is X?", type "MCQ", question id "42", topic id "7" and page "Notes". After one rotation, submitting "wrong answer" sends user id, "RPTQST", "", "", "", "" and "wrong answer". With the fix it sends "7", "42", "Notes", "MCQ" and "wrong answer", just as it would before the rotation.

The standard remedy on this platform is the fragment's arguments bundle. The framework keeps it across recreation and hands it to the new instance, and that is the job it exists for. I considered saving the fields in `onSaveInstanceState` and reading them back from `savedInstanceState`, but that only covers the second instance onward. It also still needs the factory to write the fields, so there would be two sources of truth. Arguments cover the first creation and every recreation through the same path. `onCreate` is the natural place to read them, because it runs before `onCreateView` on every instance.

So the factory keeps its exact signature and return type. The one caller, which passes the item's question, type and question id plus a topic id and a page name, compiles and behaves the same. Instead of touching the fields, the factory puts the five strings into a new `Bundle` under private keys and calls `setArguments` before returning. `Bundle` is already imported for the lifecycle methods, so no new import is needed. `setArguments` has to run before the fragment is added, and here it runs inside the factory, well before any `show` call.

`onCreate` currently only calls `super.onCreate`. It will now also fetch `getArguments()` and, when a bundle is present, copy each key back onto its field. The fields stay, because `onCreateView` reads them to fill the text views. Moving that reading into `onCreateView` would spread the change further for no gain.

The keys become private static final constants. They are internal to this class and nothing else should depend on them. Because the bundle is saved and restored by the framework, the key strings in effect become part of the saved state. Keeping them as named constants prevents the writer and the reader from drifting apart.

Null deserves a close look. Callers pass values straight from the item and may pass null for a missing field. Today a null ends up in the field and then in `setText(null)`, which a `TextView` shows as empty text. The submit handler then reads an empty string from the view. For the restore I use `Bundle.getString(key, "")`, which returns the default both when the key is absent and when a null was stored. The field therefore becomes an empty string instead of null, and the view shows the same empty text as before. The posted value is the same empty string either way. I put that lookup in a small private static helper so the five lines in `onCreate` read alike and the null rule is stated once.

If `getArguments()` is null, the instance was built without the factory, for example with the implicit constructor. The fields then keep their empty defaults, exactly as now. I won't make this case dismiss the dialog or throw. No code path produces it today, and changing visible behaviour for it is not part of this task.

The field comment has to change, because "always overwritten by the factory" is no longer how the values arrive. It will say that `onCreate` fills the fields from the arguments on every instance, and that the defaults only remain when the dialog was not made through the factory. The file's header comment says the factory stores the values on fields, so that sentence gets reworded too. It will say the values live in the arguments and are copied onto the fields, so they survive recreation. The header's account of the submit handler stays accurate and I leave it alone.

Some things I deliberately leave untouched. The issue `EditText` has an id, so the platform already saves and restores its typed text on recreation. The submit handler keeps reading from the text views, since that is documented behaviour and still correct once the views are filled again. The request, the fixed "RPTQST" code, the argument order, the banners and the dismiss logic all stay as they are.

One recreation-related edge remains, and I am not tackling it here. If the user rotates while a report is in flight, the callback belongs to the old instance. It captured the old activity, and `isAdded()` is false on that instance, so the recreated dialog is not dismissed by that reply. Fixing this needs a different mechanism for carrying the request across instances. It is a separate concern from losing the question details, and the current change doesn't make it worse.

Order of calls is worth checking. In `onCreate` the restore runs after `super.onCreate(savedInstanceState)`. The fields are set before `onCreateView` runs, and the rest of the lifecycle needs nothing from them earlier. `onStart` and `onDismiss` don't read the fields at all.

A test should create the dialog through `getInstanceFor` with distinct values for all five parameters and check that `getArguments()` holds each one under its key. It should then recreate the fragment, for example with a fragment scenario moved through a recreate, and assert that the question, type, question id, topic id and page text views show the original values. A second case should pass null for one or more parameters and assert that the matching view shows empty text, both before and after recreation. A third case should build the fragment with the plain constructor and confirm that it still inflates with empty views and does not crash.

If this holds, the user sees the same question after rotating, and reports always carry the ids the caller supplied. That is what makes a report usable on the server side.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report a problem with a question. The factory stores the question text, type,
- * question id, topic id and page name on fields, and onCreateView shows them in text views. On
+ * question id, topic id and page name in the fragment arguments, which onCreate copies onto fields
+ * so they survive the dialog being recreated, and onCreateView shows them in text views. On
  * submit, the handler reads those views back, adds the trimmed issue text and the session user id,
  * and posts them through the Retrofit APIService with the fixed code "RPTQST". The reply is shown
  * as an Alerter banner on the host activity: rose with a done icon on "success", blue with an
@@ -46,24 +47,55 @@
     private MaterialButton dailog_report_close_button,dailog_report_submit;
     private EditText dailog_report_issue;
     /**
-     * These empty defaults are always overwritten by the factory with whatever values the caller
-     * passes.
+     * Filled in onCreate from the arguments the factory stores, on the first instance and on every
+     * recreated one. The empty defaults only remain when the dialog was not built by the factory.
      */
     private String report_question="",report_type="",report_questionid="",report_topicid="",report_page="";
 
+    // Keys of the arguments bundle. The framework saves this bundle with the fragment state, so
+    // the same keys must be used when writing in the factory and reading in onCreate.
+    private static final String ARG_QUESTION="report_question";
+    private static final String ARG_TYPE="report_type";
+    private static final String ARG_QUESTION_ID="report_questionid";
+    private static final String ARG_TOPIC_ID="report_topicid";
+    private static final String ARG_PAGE="report_page";
+
     public static DialogReportError getInstanceFor(String report_question,String report_type,String report_questionid,String report_topicid,String report_page){
         DialogReportError dialog=new DialogReportError();
-        dialog.report_question=report_question;
-        dialog.report_type=report_type;
-        dialog.report_questionid=report_questionid;
-        dialog.report_topicid=report_topicid;
-        dialog.report_page=report_page;
+        // The values go into the arguments bundle rather than straight onto fields: after a
+        // rotation or a process restore the framework builds a new instance with the no-argument
+        // constructor and hands it these arguments, while fields set here would come back empty.
+        Bundle args=new Bundle();
+        args.putString(ARG_QUESTION,report_question);
+        args.putString(ARG_TYPE,report_type);
+        args.putString(ARG_QUESTION_ID,report_questionid);
+        args.putString(ARG_TOPIC_ID,report_topicid);
+        args.putString(ARG_PAGE,report_page);
+        dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs for the first instance and for every recreated one, so the fields hold the caller's
+        // values before onCreateView copies them into the text views the submit handler reads.
+        Bundle args=getArguments();
+        if(args!=null){
+            report_question=readArgument(args,ARG_QUESTION);
+            report_type=readArgument(args,ARG_TYPE);
+            report_questionid=readArgument(args,ARG_QUESTION_ID);
+            report_topicid=readArgument(args,ARG_TOPIC_ID);
+            report_page=readArgument(args,ARG_PAGE);
+        }
+    }
+
+    /**
+     * Returns the stored value, or an empty string when the key is missing or the caller passed
+     * null. The text views show both the same way, so the displayed and posted values do not change.
+     */
+    private static String readArgument(Bundle args,String key){
+        return args.getString(key,"");
     }
 
     @Override
